Claiming the popup reward adds fixed amounts straight onto the stored coin, gem, shield and death-dash totals. If a total is already close to the top of its range, the addition wraps around and the player ends up with a large negative balance instead of more. If a damaged record already holds a negative total, the reward only partly offsets the debt. Claiming should never leave a total lower than before or below zero. Each total should end at no less than the reward amount and stop at the largest value it can hold instead of wrapping.

When the player taps the button, onClick reads each total from GameContext.gameData, adds a literal amount and writes the result back: 1888 coins, 20 gems, 1 shield and 1 death dash. Before that it sets the claimed guard; after it, it marks the reward claimed, shows the toast and saves the record. The getters and setters are probably plain int accessors, so each read-add-write uses ordinary int arithmetic with no check on the result.

That arithmetic is the weak spot. If a total is near Integer.MAX_VALUE, the addition overflows silently. Take 2147483000 coins: adding 1888 gives 2147484888 in exact terms, but as an int the result wraps to -2147482408. That value goes to setCoins, syncItems and SaveManager.saveRecord in the same click. The player's balance then becomes negative for good. The other totals have the same flaw, though the reward amounts are smaller. Since the reward is claimed only once, nothing later can undo it.

The second edge case is a total that is already negative. That can only come from a damaged or tampered record, or from an earlier overflow like the one above. Today the reward is simply added on top, so -3 gems become 17. A reward popup should not be settling a debt the game never means to exist. I want to treat a negative stored total as zero before adding, so -3 gems become 20, the amount the toast promises.

I prefer one small private static helper that takes the current total and the reward amount and returns the clamped sum. The alternative is to spread Math.min calls over the four lines. The helper widens to long, raises a negative base to zero, adds the amount and caps the result at a named maximum, Integer.MAX_VALUE, before narrowing back to int. With long arithmetic the sum cannot overflow, because even Integer.MAX_VALUE plus 1888 fits easily. The four setter calls then read the same as before, with the helper wrapped around the getter and the amount. I keep the amounts as literals in the calls, the same as the toast text, so the toast and the grant stay easy to compare. I am not touching the toast string or the save path.

I also considered putting the clamp in the setters or in the save code. That would reach beyond this class, and it would also change every other place that writes coins. Those are outside this task. The risk belongs to this listener, which adds amounts to stored totals. The header comment of the class describes the items as simply added, and the comment above the setter calls describes the totals as simply read and rewritten. I will mend both to say the sum is capped and that negative totals count as zero.

Normal values behave exactly as they do now. With 500 coins and 3 gems the helper returns 2388 and 23, so the example in the existing comment stays true. The claimed flag, setNewYearRewardClaimed, the sounds, the toast, syncItems, saveRecord and the slide-down sequence all run in the same order as before. Callers only construct the listener and read panel, background and owner, and none of those changes. The reward amounts and the stored format stay as they are; only the value written can differ in the two edge cases.

Boundary cases: a total of exactly Integer.MAX_VALUE stays there. A total of Integer.MAX_VALUE minus 1888 reaches the cap exactly and is not clipped. A total of Integer.MIN_VALUE becomes the bare reward amount. Shields and death dashes use the same helper, so a shield count of -1 becomes 1 instead of 0.

A test should fix those values for the helper: 500 plus 1888 gives 2388, 2147483000 plus 1888 gives 2147483647, -3 plus 20 gives 20, and Integer.MAX_VALUE plus 1 stays at Integer.MAX_VALUE. A second check should confirm that one click with coins near the maximum saves a positive, capped total and still marks the reward claimed.

@@ -1,7 +1,9 @@
 /*
  * Grants a one-time reward from a popup button and then slides the popup away. A click adds the
  * items to the shared game data, shows a toast, syncs and saves the record, then moves the panel
- * down and hands removal of panel and background to RewardRemoveAction.
+ * down and hands removal of panel and background to RewardRemoveAction. Each total is capped at
+ * the largest int instead of wrapping, and a negative stored total counts as zero, so claiming
+ * never leaves a balance lower than before or below zero.
  */
 package com.sg.a.b.stage;
 
@@ -27,6 +29,10 @@
 	 * Per-listener guard that starts false, so a new listener for a new popup starts unclaimed.
 	 */
 	private boolean claimed;
+	/**
+	 * Largest value a rewarded total may reach; sums beyond it stop here instead of wrapping.
+	 */
+	private static final int MAX_TOTAL = Integer.MAX_VALUE;
 
 	RewardAndSlideOutAction(Config owner, ClearableGroup panel,
 			ShapeGroup background) {
@@ -50,11 +56,13 @@
 			return;
 		}
 		this.claimed = true;
-		// Each total is read and rewritten, so 500 coins become 2388 and 3 gems become 23.
-		GameContext.gameData.setCoins(GameContext.gameData.getCoins() + 1888);
-		GameContext.gameData.setGems(GameContext.gameData.getGems() + 20);
-		GameContext.gameData.setShields(GameContext.gameData.getShields() + 1);
-		GameContext.gameData.setDeathDashes(GameContext.gameData.getDeathDashes() + 1);
+		// Each total is read and rewritten, so 500 coins become 2388 and 3 gems become 23. Sums
+		// stop at MAX_TOTAL instead of wrapping negative, and a negative stored total counts as
+		// zero, so -3 gems become 20.
+		GameContext.gameData.setCoins(addCapped(GameContext.gameData.getCoins(), 1888));
+		GameContext.gameData.setGems(addCapped(GameContext.gameData.getGems(), 20));
+		GameContext.gameData.setShields(addCapped(GameContext.gameData.getShields(), 1));
+		GameContext.gameData.setDeathDashes(addCapped(GameContext.gameData.getDeathDashes(), 1));
 		GameContext.gameData.setNewYearRewardClaimed(true);
 		SoundPlayer.playSound("u_shoping.ogg");
 		Config.showToast("\u83b7\u5f971888\u91d1\u5e01\uff0c20\u94bb\u77f3\uff0c1\u62a4\u76fe\uff0c1\u6b7b\u4ea1\u51b2\u523a",
@@ -69,4 +77,18 @@
 		Action removeAction = ConditionalAction.of(new RewardRemoveAction(this));
 		this.panel.addAction(Actions.sequence(slideDown, removeAction));
 	}
+
+	/**
+	 * Adds a reward amount to a stored total without wrapping past the int range. A total that is
+	 * already negative, as a damaged record might hold, is treated as zero before the amount is
+	 * added.
+	 */
+	private static int addCapped(int current, int amount) {
+		long base = current < 0 ? 0L : (long) current;
+		long sum = base + amount;
+		if (sum > MAX_TOTAL) {
+			return MAX_TOTAL;
+		}
+		return (int) sum;
+	}
 }
